The header of ChangeType calls its subclasses a closed set, but nothing makes that true. The abstract base can be extended from anywhere, and it offers no way to act on a change kind except testing the concrete class and casting. Any code that must react differently to Initial, Delete, Create, Write and ModTime has to write its own instanceof chain. When a branch is missing, or a new kind appears, that code still compiles and quietly does the wrong thing. The base should really be closed, and callers should be able to handle every kind in one place, with the compiler reporting any kind they leave out.

Today ChangeType is an abstract class that opens straight into its nested classes. It declares no constructor of its own, so Java gives it an implicit public one. Any class in any package can therefore extend ChangeType and pose as a sixth kind of change. The header comment describes the kinds as "a closed set of final nested subclasses", but only the finality of each subclass backs that up. The base itself stays open.

The second gap comes from the first. The base has no operations. Code that receives a ChangeType can only find out what it holds by testing it against each nested class, casting, and reading lastModified from Initial or ModTime. I know of no code in the program that does this yet. Any code that will needs one such chain per place it reacts to a change, and nothing checks that the chain covers all five kinds. If a chain forgets Write, a Write falls through to whatever default the chain ends with. If a kind is ever added, every chain keeps compiling unchanged.

I want two things. First, the set of kinds should be closed in fact. Second, the set should be exposed as a dispatch the compiler checks: one method per kind, and implementing them all is the only way to handle a ChangeType. The classic way to get this on a pre-sealed Java hierarchy is a visitor. A generic Visitor<R> interface has visitInitial, visitDelete, visitCreate, visitWrite and visitModTime. An abstract accept method on the base is implemented by each final subclass, and it calls the matching visit method with itself.

Closing the hierarchy is a private constructor on ChangeType. Nested classes may call a private constructor of their enclosing class, so the implicit super() calls in Initial, Delete, Create, Write and ModTime still compile. Any top-level class that tries to extend ChangeType no longer does. This matters for the visitor as well as for the comment. If outsiders could still subclass, a visitor covering five kinds would not cover every ChangeType there is. An outside subclass would also have to implement accept with no visit method of its own to call.

I considered an enum tag instead: an abstract kind() method returning a nested enum, which callers could switch on. That is smaller, but it does not solve the problem. A switch over an enum with a missing case still compiles on the Java level this file uses. The caller would also still have to cast to reach lastModified, so the cast-and-read pattern remains. The visitor hands each method the already-typed value. visitInitial receives an Initial, and visitModTime receives a ModTime with its public lastModified field ready to read.

I also considered one generic fold method taking five functions as arguments. It works, but the call sites would be long argument lists where the order alone says which lambda handles which kind. With Initial and ModTime both carrying a long, those two would be easy to swap without the compiler noticing. Named interface methods avoid that. The Visitor is generic in R so the same mechanism serves both questions that produce a value and side effects; a visitor that only acts can use Void and return null.

accept is declared abstract on the base and implemented as final in each subclass. That matches how equals, hashCode and toString are already written there: every override in these classes is public final. Each implementation is a single line calling the visit method for its own class with this. Delete, Create and Write keep their shared INSTANCE fields and their own implicit public constructors. The Javadoc on Delete.INSTANCE says that constructor stays, and a fresh Delete dispatches exactly like the shared one, so the comment remains true.

I am keeping this to dispatch only. There are no convenience methods such as "has a timestamp" or a default visitor that lumps kinds together. A default base visitor would bring back the silent fall-through this change is meant to remove. Any such helper can be written by a caller as a visitor of its own.

Here is an example under the present code. A caller holding new ChangeType.ModTime(5) that wants a label has to write something like: if it is an Initial, "first seen at" plus the timestamp; if Delete, "deleted"; and so on. If the chain forgets ModTime and ends in an else that returns "unknown", the result is "unknown" and the compiler says nothing. With the new code, the caller writes a Visitor<String>. new ChangeType.ModTime(5).accept(visitor) calls visitModTime with that same object, and the method can return "modified at 5". A visitor that leaves out visitModTime fails to compile.

The second example is the case the equals comments already warn about. Initial(5) and ModTime(5) hash the same, since both are Long.hashCode(5), which is 5, but they are not equal. Under the visitor they also never meet in the same method. Initial(5).accept goes to visitInitial and ModTime(5).accept goes to visitModTime, so a caller cannot mix up a first sighting with a later timestamp change. Delete.INSTANCE.accept(v) and new Delete().accept(v) both reach visitDelete, which matches their equality.

Edge cases are few. accept with a null visitor throws NullPointerException when it dereferences the visitor. That is the ordinary outcome, and I am not adding a guard. A visit method may return null, for example as a Void visitor does, and accept passes that through unchanged. The change does not touch equals, hashCode or toString, so hashing, equality and printed forms stay exactly as they are, and nothing stored or compared elsewhere moves.

The only change a caller outside this file could notice is the private constructor. It breaks code that subclasses ChangeType directly. I know of no such code, and the header has always described the set as closed, so I treat that as closing a door that was never meant to be open. Everything else is additive. The header comment needs rewording so that it says why the set is closed and that accept is the way to branch on it.

A test should build one value of each kind, including Initial(5) and ModTime(5), and send each through a recording Visitor<String>. Each must reach its own visit method and receive the very object that accepted it. The test should check that the value returned by the visit method comes back from accept unchanged. It should also check that a fresh Delete, Create or Write lands in the same method as its INSTANCE.

@@ -1,13 +1,58 @@
 /*
- * Models kinds of change as a closed set of final nested subclasses of an abstract base. Initial
+ * Models kinds of change as a closed set of final nested subclasses of an abstract base. The
+ * base has a private constructor, so no class outside this file can add a kind. Initial
  * and ModTime carry a lastModified long, while Delete, Create and Write hold no state and each
  * offer a shared INSTANCE. Each subclass compares by its own class plus any field, so an Initial
  * never equals a ModTime even with the same timestamp. In every class, hashCode agrees with
- * equals.
+ * equals. Code that must treat each kind differently implements ChangeType.Visitor and calls
+ * accept, which routes every value to the visit method for its own class. Because the set is
+ * closed, a visitor that compiles handles every ChangeType there is.
  */
 package de.zalrevan.pto.files;
 
 public abstract class ChangeType {
+
+    /**
+     * Only the nested classes below can call this, which keeps the set of change kinds closed:
+     * a visitor that handles each of them handles every ChangeType there is.
+     */
+    private ChangeType() {
+    }
+
+    /**
+     * Handles each kind of change in its own method, so code that must react to every kind
+     * states that once instead of chaining instanceof checks and casts. Each method receives the
+     * value already typed as its own class. Adding a kind adds a method here, and every visitor
+     * that does not handle it stops compiling.
+     *
+     * @param <R> the result type of the visit; use Void for visitors that only act
+     */
+    public interface Visitor<R> {
+        /** Called for an {@link Initial}; its lastModified is the timestamp first seen. */
+        R visitInitial(Initial initial);
+
+        /** Called for a {@link Delete}, whether or not it is {@link Delete#INSTANCE}. */
+        R visitDelete(Delete delete);
+
+        /** Called for a {@link Create}, whether or not it is {@link Create#INSTANCE}. */
+        R visitCreate(Create create);
+
+        /** Called for a {@link Write}, whether or not it is {@link Write#INSTANCE}. */
+        R visitWrite(Write write);
+
+        /** Called for a {@link ModTime}; its lastModified is the new timestamp. */
+        R visitModTime(ModTime modTime);
+    }
+
+    /**
+     * Calls the visit method that matches this kind of change, passing this value, and returns
+     * whatever that method returns.
+     *
+     * @param visitor the visitor to dispatch to
+     * @param <R> the result type of the visit
+     * @return the result of the matching visit method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Initial extends ChangeType {
         public final long lastModified;
@@ -40,6 +85,11 @@
         @Override
         public final String toString() {
             return "Initial(lastModified=" + lastModified + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
         }
     }
 
@@ -72,6 +122,11 @@
         public final String toString() {
             return "Delete";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelete(this);
+        }
     }
 
     public static final class Create extends ChangeType {
@@ -97,6 +152,11 @@
         public final String toString() {
             return "Create";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreate(this);
+        }
     }
 
     public static final class Write extends ChangeType {
@@ -122,6 +182,11 @@
         public final String toString() {
             return "Write";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWrite(this);
+        }
     }
 
     public static final class ModTime extends ChangeType {
@@ -153,6 +218,11 @@
         public final String toString() {
             return "ModTime(lastModified=" + lastModified + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitModTime(this);
+        }
     }
 
 }
